Several behaviours in the app-wide tests are only checked along one path. The rating prompt is checked for absence only after the fourth launch, and only one further launch after it is answered. The interstitial helper is covered by a single long sequence, where each case inherits state from the ones before it and one shared counter cannot tell which action ran. The wanted outcome is that every early launch and several later ones are checked, and that each interstitial case (not allowed, still loading, shown then closed, failed while shown) has its own test starting from a fresh helper.

The rating test launches four screens, alternating between the index and the viewer, and only then asserts that no dialog exists. Because ShadowDialog.getLatestDialog returns the most recent dialog shown since the last reset, a prompt on the second or third launch would make that single check fail too, so nothing is missed. The failure would just point at the wrong place. Moving the assertion into the loop, with the launch number as its message, keeps the same guarantee and names the launch that misbehaved. The check after the fourth launch becomes the last pass of the loop, so the standalone check after the loop is no longer needed.

After the prompt is answered, the test checks only one further index launch. That misses the most interesting repeat: a counter that prompts on the fifth launch could plausibly prompt again on the tenth if the answered state is ignored. I want the follow-up launches to keep alternating between the screens and to go up to launch ten, checking for a dialog after each one. Since the fifth launch is the prompting one, numbering these six to ten keeps the comments and failure messages meaningful.

Two small checks belong next to the click. Both buttons on an AlertDialog dismiss it, so after idling the main looper the prompt should no longer be showing. And the answer should start at most one activity. For the positive answer, the first started intent is the market ACTION_VIEW. For the negative answer it is null. In both cases, asking for the next started activity once more should give null. This pins down that the store page is opened once and nothing else is launched along with it.

The interstitial test is where most of the work is. It drives one Interstitial through a long run and counts everything with the runs field. Each step depends on what came before. The LOADING case runs on a helper that has already logged a refresh. The LOADED case runs after two immediate runs. The closing failure happens after two closes, a null-activity call and another show. If one of those later assertions broke, it would not be clear whether the fault lay in that gate or in leftover state. And because one lambda increments one shared counter, the test cannot show that the action released on close is the held one rather than a later one.

I am keeping that sequence exactly as it is. It checks the refresh arithmetic across the whole run, including the "refreshed + 5" total, and I have no basis for splitting that total into per-step counts. The focused cases sit beside it and assert only what the sequence and its comments already establish for each gate, now starting from a new helper.

For these cases the stub needs two things. First, a showCalls counter that showAd increments, so "showAd is never called" can be asserted directly instead of inferred from shownOn being null. That inference fails when the activity passed is itself null. Second, a small Counter runnable that counts its own runs, so a test with two actions can say which one ran. A helper named allowed builds a fresh stub with canShow set and a given state, which keeps each test's setup to one line.

The first new case is showing not allowed. In the long test this is checked only with a null activity and the state left at its default. The comment there states the rule in general terms: when showing is not allowed, the call returns false, runs the action at once and logs a refresh. So I set the state to LOADED and pass a real activity. The expected result is false, one run, zero showAd calls, a null shownOn, and more AdBanner log lines than before. A following onAdClosed must not run the action again, because nothing was held.

The second case is the still-loading gate with a real activity. The existing comment says that while the ad is allowed but LOADING, the call returns true, runs the action at once and never calls showAd. Passing an activity makes "never called" a real check, since a helper that called showAd anyway would now leave shownOn set and showCalls at one.

The third case is show-then-close with two distinct actions. From LOADED with an activity, the first action is held: showCalls is one, shownOn is the activity, and the held counter is zero. Closing runs it once. Then a call with a null activity runs the second action straight away; the long test shows this as its fourth run. Neither action runs a second time, even after one more close. I do not assert showCalls after the null-activity call, because the helper may reasonably try showAd(null) and get false back.

The fourth case is failure while shown. The long test establishes that a failure while the state is still LOADED logs exactly one refresh and keeps the action held. It also shows that a failure after the state becomes CLOSED releases it. In a fresh helper I check both in that order, using refresh counts relative to a reading taken just after the show. I then add one more failure and one more close and require that the action still ran only once, which matches how a second close behaves in the existing sequence.

Some behaviours I deliberately leave out: dismissing the rating prompt without answering it, a second showAdThenRun while an action is already held, and the return value of a LOADED call. Nothing in these tests or their comments says what those should do, and asserting a guess would only produce brittle tests.

To make the difference concrete: today, a prompt wrongly appearing on launch two fails with a bare assertNull after launch four. With the loop, it fails with the message "launch 2". Today, a helper that showed an ad on the not-allowed path with a null activity would pass, because shownOn stays null. Called with an activity, the new case catches it through both showCalls and shownOn. Similarly, if closing ran the most recently passed action instead of the held one, the shared runs counter in the long test would still read three. With two Counters, the new case shows that the held counter is the one at one.

None of this changes production code or the existing assertions. Every check that is there today still runs, and the two extra stub members are used only inside this file. The header comment needs to describe the new cases, the extra stub counter and the Counter action, so that it still matches the file.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of app-wide behaviour. They cover the rating prompt's launch count and both
  * answers, analytics staying off until a Flurry session is built with a key, banners staying empty
- * and hidden, and the interstitial helper running its queued action exactly once. The Interstitial
- * stub lets a test set the ad state and whether an ad may show, and records the activity passed to
- * showAd. refreshes counts log lines under the AdBanner tag.
+ * and hidden, and the interstitial helper running its queued action exactly once. Besides one long
+ * sequence through the interstitial helper, separate cases start from a fresh helper for each gate:
+ * showing not allowed, an ad still loading, an ad shown and closed, and an ad failing while shown.
+ * The Interstitial stub lets a test set the ad state and whether an ad may show, and records the
+ * activity passed to showAd and how many times it was called. refreshes counts log lines under the
+ * AdBanner tag, and Counter is an action that counts its own runs.
  */
 package com.mivorio.dev660614.app730971;
 
@@ -49,8 +52,10 @@
                 } else {
                     IndexScreenTest.index();
                 }
+                // Checked after every launch, not only the fourth, so an early prompt is caught
+                // where it happens.
+                assertNull("launch " + launch, ShadowDialog.getLatestDialog());
             }
-            assertNull(ShadowDialog.getLatestDialog());
             Activity activity = IndexScreenTest.index();
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
@@ -58,6 +63,8 @@
             // Runs work posted to the main looper, so the click's effects happen before they are
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the prompt.
+            assertFalse(prompt.isShowing());
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -66,10 +73,19 @@
                 // The negative answer starts nothing.
                 assertNull(started);
             }
+            // Either way, nothing beyond that one intent is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             ShadowDialog.reset();
-            // Once answered, a further launch doesn't prompt.
-            IndexScreenTest.index();
-            assertNull(ShadowDialog.getLatestDialog());
+            // Once answered, no further launch prompts, on either screen, up to and including the
+            // tenth.
+            for (int launch = 6; launch <= 10; launch++) {
+                if (launch % 2 == 0) {
+                    ViewerTest.viewer(0);
+                } else {
+                    IndexScreenTest.index();
+                }
+                assertNull("launch " + launch, ShadowDialog.getLatestDialog());
+            }
         }
     }
 
@@ -104,6 +120,7 @@
         int state;
         boolean canShow;
         Activity shownOn;
+        int showCalls;
 
         @Override
         protected int getAdState() {
@@ -112,6 +129,7 @@
 
         @Override
         protected boolean showAd(Activity activity) {
+            showCalls++;
             shownOn = activity;
             return activity != null;
         }
@@ -129,6 +147,28 @@
         protected boolean canShowAd() {
             return canShow;
         }
+    }
+
+    /**
+     * An action that counts its own runs, so a test can tell which of several actions ran.
+     */
+    static final class Counter implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
+
+    /**
+     * A fresh helper on which showing is allowed, in the given state.
+     */
+    static Interstitial allowed(int state) {
+        Interstitial ad = new Interstitial();
+        ad.canShow = true;
+        ad.state = state;
+        return ad;
     }
 
     /**
@@ -187,4 +227,81 @@
         assertEquals(5, runs);
         assertEquals(refreshed + 5, refreshes());
     }
+
+    @Test
+    public void interstitialNotAllowedRunsTheActionAtOnceEvenWhenLoaded() {
+        Interstitial ad = new Interstitial();
+        ad.state = AdState.LOADED;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Counter action = new Counter();
+        int before = refreshes();
+        // A loaded ad and an activity don't matter while showing is not allowed: nothing is shown,
+        // the action runs straight away and a refresh is logged.
+        assertFalse(ad.showAdThenRun(activity, action));
+        assertEquals(1, action.runs);
+        assertEquals(0, ad.showCalls);
+        assertNull(ad.shownOn);
+        assertTrue(refreshes() > before);
+        // Nothing is held, so a later close has nothing to run.
+        ad.onAdClosed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void interstitialStillLoadingNeverShowsEvenWithAnActivity() {
+        Interstitial ad = allowed(AdState.LOADING);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Counter action = new Counter();
+        // Allowed but still LOADING: an activity is available, yet showAd is not called and the
+        // action runs at once.
+        assertTrue(ad.showAdThenRun(activity, action));
+        assertEquals(1, action.runs);
+        assertEquals(0, ad.showCalls);
+        assertNull(ad.shownOn);
+        ad.onAdClosed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void interstitialClosingRunsOnlyTheHeldAction() {
+        Interstitial ad = allowed(AdState.LOADED);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Counter held = new Counter();
+        Counter later = new Counter();
+        // The ad is shown once on the activity and the action waits for it.
+        ad.showAdThenRun(activity, held);
+        assertEquals(1, ad.showCalls);
+        assertEquals(activity, ad.shownOn);
+        assertEquals(0, held.runs);
+        ad.onAdClosed();
+        assertEquals(1, held.runs);
+        // Without an activity the next action runs at once, and the earlier one is not run again.
+        ad.showAdThenRun(null, later);
+        assertEquals(1, later.runs);
+        assertEquals(1, held.runs);
+        ad.onAdClosed();
+        assertEquals(1, later.runs);
+        assertEquals(1, held.runs);
+    }
+
+    @Test
+    public void interstitialFailureReleasesTheHeldActionOnlyOnceClosed() {
+        Interstitial ad = allowed(AdState.LOADED);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Counter held = new Counter();
+        ad.showAdThenRun(activity, held);
+        int before = refreshes();
+        // While the state is still LOADED a failure logs one refresh and keeps the action held.
+        ad.onAdFailed();
+        assertEquals(0, held.runs);
+        assertEquals(before + 1, refreshes());
+        // Once the state is CLOSED the next failure releases it; later failures and closes find
+        // nothing left to run.
+        ad.state = AdState.CLOSED;
+        ad.onAdFailed();
+        assertEquals(1, held.runs);
+        ad.onAdFailed();
+        ad.onAdClosed();
+        assertEquals(1, held.runs);
+    }
 }
